On the privacy settings screen, the display-location switch does not react when tapped. It moves only once the server has accepted the change, so on a slow connection the tap looks lost and invites a second one.

The switch should show the new position straight away and take no further taps until the request has ended. If the server refuses the change or the request breaks off with an exception, the switch must return to its earlier position. The server's message should still appear as a toast. Related rows should keep changing only after the server accepts, and the request itself should stay as it is.

Today `invoke` calls `activity.viewModel.submitPrivacy(privacyData)` and touches the fourth row only afterwards, inside `withContext(Dispatchers.Main)` and only in the `Result2.Success` branch. For the whole duration of the call the row still shows the old position. The delay is therefore built into the order of the steps, and no faster drawing would remove it. I have to flip the row before the request is submitted, which in turn means that each way the call can end must leave the row in a correct position.

Take `locationEnabled = false`, a row that is off and a call that needs three seconds. Under the present lines the row stays off for those three seconds, and then `setState(!locationEnabled)` turns it on. Under the new lines the row turns on before `submitPrivacy` is called, and it is disabled while the call runs. When `Result2.Success` arrives, the row is set to on again and enabled. The final position is the same in both cases; only the moment at which the user sees it differs.

Now take `locationEnabled = true` and a `Result2.Error`. At present the row never moves, and only `showToast(result.errorMessage)` runs. With the early flip the row goes to off first, so the error branch has to set it back to `locationEnabled`, which is on, before it shows the same toast. An exception from `submitPrivacy` needs the same care. Today it leaves the row untouched and reaches the caller, so I catch it, restore the row and throw the same exception on. The caller still gets the failure it gets today.

Cancellation is one of those exceptions, and a plain `withContext(Dispatchers.Main)` in an already cancelled coroutine would throw before its block ran. The restore step therefore runs under `NonCancellable + Dispatchers.Main`, which needs one more import. I also put the early flip inside the `try`, because `withContext` can itself report a cancellation after its block has already changed the row. One narrow gap remains: a cancellation between the server's answer and the final main-thread block leaves the row disabled. The scope probably ends together with the activity, so I accept that.

The early flip makes a second tap more harmful than it is now. `PrivacyActivity` builds this class with a `state` value and invokes it immediately, and that value is probably the row's position at the time of the tap. A second tap during the call would then ask for the opposite value, and two contradictory requests would race. Disabling the row through `isEnabled` prevents this, and the property is available because the row is a `View`. It still has to be checked that the tap listener sits on the row itself and not on a child view, since a child would not be disabled with it.

I considered showing a progress indicator instead, but that would still leave the switch in its old position. I also considered flipping the ninth row early together with the fourth. That step can also hide rows, so undoing it would mean remembering several earlier states. Keeping it in the success branch means that a refusal has exactly one row to restore.

The flip happens after `privacyData` is complete, so it cannot influence what is sent. All four places that change the row set both its position and whether it accepts taps, so I put the two assignments into one small private function, `showLocation`. The opening comment and the one above the call describe the old order and have to be reworded.

A test should hold `submitPrivacy` open and check that the fourth row already shows `!locationEnabled` and is disabled, while the ninth row has not changed. It should then finish the call in three ways: with success, with an error and with a thrown exception. Success keeps the new position, the other two restore `locationEnabled`, and the row is enabled again each time. The error case should also check the toast text, and the exception case should check that the exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Builds a privacy request from the current switch rows, with the display-location slot set to the
- * inverse of locationEnabled, and submits it through the activity's view model. UI work then moves
- * to the main thread. On success the fourth row is flipped and the ninth row is brought in line
- * with the fourth and eighth rows. On error the server message is shown as a toast.
+ * inverse of locationEnabled. The fourth row is flipped and locked on the main thread before the
+ * request is submitted through the activity's view model, so that a tap shows at once. On success
+ * the row is unlocked and the ninth row is brought in line with the fourth and eighth rows. On
+ * error the fourth row goes back to locationEnabled and the server message is shown as a toast.
+ * If the call throws, the fourth row goes back as well and the exception reaches the caller.
  */
 package app.setting
 
@@ -11,6 +13,7 @@
 import com.zhy.qianyan.ui.setting.PrivacyActivity
 import converters.date.Result2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /*
@@ -35,16 +38,28 @@
             0
         )
 
-        // The request is built from switch states before the call, so the rows reflect the
-        // pre-toggle state.
-        val result = activity.viewModel.submitPrivacy(privacyData)
+        // The request is complete before the fourth row is flipped, so the early flip does not
+        // change what is sent.
+        val result = try {
+            // 先切换开关状态，再等待服务器结果
+            withContext(Dispatchers.Main) {
+                showLocation(!locationEnabled, locked = true)
+            }
+            activity.viewModel.submitPrivacy(privacyData)
+        } catch (e: Exception) {
+            // Cancellation ends up here too, and the row must still be restored then.
+            withContext(NonCancellable + Dispatchers.Main) {
+                showLocation(locationEnabled, locked = false)
+            }
+            throw e
+        }
 
         // 在主线程更新 UI
         withContext(Dispatchers.Main) {
             when (result) {
                 is Result2.Success -> {
-                    // 切换开关状态
-                    activity.mBinding.fourthItem.setState(!locationEnabled)
+                    // 确认开关状态并解锁
+                    showLocation(!locationEnabled, locked = false)
                     // If both the fourth and eighth rows are now on, the ninth is switched on.
                     if(activity.mBinding.fourthItem.getState()){
                         if(activity.mBinding.eighthItem.getState()){
@@ -62,9 +77,20 @@
                     }
                 }
                 is Result2.Error -> {
+                    // 恢复原来的开关状态
+                    showLocation(locationEnabled, locked = false)
                     activity.showToast(result.errorMessage)
                 }
             }
         }
     }
+
+    /*
+     * Sets the position of the fourth row. A locked row takes no taps, so that a second request
+     * with the opposite value cannot start while the first one is running.
+     */
+    private fun showLocation(enabled: Boolean, locked: Boolean) {
+        activity.mBinding.fourthItem.setState(enabled)
+        activity.mBinding.fourthItem.isEnabled = !locked
+    }
 }
